When a TabSelectionListener is created with an owner that does not fit its kind, nothing is reported until a later tab event crashes with a ClassCastException. Please leave a warning in the log at creation that explains the mismatch and shows where it happened, without changing behaviour otherwise.

The constructor takes owner as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. The class comment already admits the consequence: a mismatch fails with ClassCastException at the first tab event, not at construction. By then the stack trace describes the dispatch of the tab event, and the code that paired the wrong owner with the wrong kind is probably no longer on it. Callers pass kind as bare numbers such as 1, 3 and 5, so a wrong digit is easy to write and hard to notice in review.

I want the diagnosis at construction, because that is the only moment when the faulty caller is still on the stack. An init block can map kind to the class its branch expects and test owner with isInstance. If the test fails, it logs a warning with a fresh Throwable, whose trace contains the construction site. Throwing there would be stricter, but it would move the failure and break a screen that never receives a tab event, so I only log. Logging next to the casts would be too late to name the caller.

Take a ViewPager passed with kind 5. Today construction says nothing. With the check, it logs "kind 5 expects ViewPager2 but owner is androidx.viewpager.widget.ViewPager", and the later failure stays as it is. A ViewPager2 passed with kind 5 logs nothing. A null owner also fails isInstance, so the message ends in "owner is null". An unknown kind such as 9 has to be treated as expecting ViewPager2, because the tab handling sends every unmatched kind to that cast. Subclasses of the expected type pass, just as they pass a cast.

For kind 1, I check only that owner is a ViewLifecycle and leave its target alone, since a ViewLifecycle may register the listener while it is still being set up. The class comment needs to mention the warning. A test should pin down that a mismatched pair logs one warning without throwing from the constructor, that a matching pair logs none, and that null and an unknown kind are covered.

@@ -4,10 +4,12 @@
  * pauses pages of a ViewPagerAdapter. Two others fade toolbar parts and switch tab rows on the
  * landing activities, storing the new index in the activity intent. The remaining kinds move a
  * ViewPager or ViewPager2 to the chosen tab. An owner whose type does not match kind fails with
- * ClassCastException at the first tab event, not at construction.
+ * ClassCastException at the first tab event, not at construction, where a mismatch only logs a
+ * warning.
  */
 package app.productpicker
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.ViewLifecycle
@@ -28,6 +30,22 @@
     val owner: Any?,
     val kind: Int,
 ) : OnTabSelectedListener {
+
+    init {
+        // Checked here because the trace of the later cast failure does not show who built this.
+        val expected = when (kind) {
+            KIND_ADD_PRODUCT_LISTENER -> AddProductDialog::class.java
+            KIND_SETTINGS_ADAPTER_PAGE_CHANGE -> ViewLifecycle::class.java
+            KIND_HOME_TAB_SELECTED -> FenriRixLandingActivity::class.java
+            KIND_LANDING_TAB_SELECTED -> LandingActivity::class.java
+            KIND_VIEW_PAGER_SELECT_NEXT -> ViewPager::class.java
+            else -> ViewPager2::class.java
+        }
+        if (!expected.isInstance(owner)) {
+            val message = "kind $kind expects ${expected.simpleName} but owner is ${owner?.javaClass?.name}"
+            Log.w("TabSelectionListener", message, Throwable("Listener created here"))
+        }
+    }
 
     /**
      * Only the landing kind reacts: tapping tab 0 again with nested tabs enabled reselects the
